The cut-site test only counts enzyme labels. It would still pass if every name were drawn at the wrong site, or all in one spot. The detailed level should write each enzyme's name at its own cut, so a test should also check where the labels stand.

On the cut-sites document (HindIII at 501, EcoRI at 1001 and 2401, BamHI at 1801), the labels should run along the map in that order, with one EcoRI label on each side of BamHI. The existing label counts must stay as strict as they are today.

Today `cutSitesLabelledWithEnzymeNames` loads the 3000 bp cut-sites document and sets one position a pixel. It chooses EcoRI, BamHI and HindIII, turns cleavage on and paints. It then checks that ">EcoRI</text>" appears twice, the other two names once each, and that no label is cut short with "...". Nothing checks where those labels land. A painter that wrote every label at the map's origin, or wrote the first site's name at every site, would still pass.

The `CUT_SITES` constant's comment gives the sites: HindIII at 501, EcoRI at 1001 and 2401, BamHI at 1801. These are at least 500 positions apart. At scale 1 that is hundreds of pixels between neighbours, far more than a short name is wide. So whatever offset or centring the painter applies to a label, the labels' x values should keep the sites' order: HindIII, the first EcoRI, BamHI, the second EcoRI. I check only that order and not the exact pixel positions. Exact positions would tie the test to how a label is placed beside its mark, and that is not what the test is about.

Reading the x values needs a small extension of the helpers. `attribute` already finds the element holding a mark and parses one attribute from it, but only for the mark's first occurrence. EcoRI has two labels, so I need the value at every occurrence. I turn the body of `attribute` into an overload that takes the index where the mark stands. The existing three-argument `attribute` then calls it with `svg.indexOf(mark)`, which is exactly what it computed before. Its callers in the text-mode and TIGR tests get the same numbers, including the `+ 1` that lets a mark starting with '<', such as "<svg", find its own element. A new `attributes` helper walks the occurrences the same way `count` does (`indexOf(mark, at + 1)`) and sizes its array with `count`, so the two can never disagree on the number of elements. The two EcoRI x values come back in document order. Document order need not be map order, so the test takes their minimum and maximum.

The new test needs the same setup as the labelling test: load, scale 1, the three enzymes, cleavage on, paint, cleavage off. Copying those ten lines again invites the two tests to drift apart. I move them into a `paintCutSites` helper that returns the SVG. I put it beside the `CUT_SITES` constant, which already describes the sites the helper draws. `cutSitesLabelledWithEnzymeNames` then calls the helper and keeps all four of its assertions unchanged, so no check gets weaker. The helper still switches cleavage back off after painting, because `setCleavageShown` sets state on the document's graphics.

One edge case is how the new test fails when the labels are missing. I assert `ecoRI.length` is 2 before using both entries, so a missing label reports a count mismatch rather than an array index error. HindIII and BamHI go through `attribute`. If their labels were absent, `indexOf` would return -1 and the lookup would misbehave, but the labelling test already pins their presence in an SVG painted the same way.

For an example, suppose the painter places each label's x at the site's pixel plus a small constant offset. The four values then rise in the order 501, 1001, 1801, 2401 plus that offset. `attributes` returns both EcoRI values, min/max gives first ≈ 1001 and second ≈ 2401, and HindIII < first < BamHI < second holds. Now suppose a faulty painter writes every label at x = 0. The labelling test still passes, since each count is unchanged. The new test, however, gets hindIII = first = bamHI = second = 0, and the strict comparisons fail.

The existing `attribute` calls keep their behaviour: for ">CAGATTTTCATATTATGCAG" the start index is still `lastIndexOf('<', indexOf(mark) + 1)`, so `first` and the 1310-position check in the text-mode test read the same elements as before. Shown enzymes are set through the static `BasicSequencePainter.setShownRestrictionEnzymes` in both the helper and the TaqI test, as they are today. Each test sets its own list before painting, so test order does not matter.

@@ -269,7 +269,21 @@
 
     /** The value of the attribute in the element holding the mark first. */
     private static double attribute(String svg, String mark, String name) {
-        int start = svg.lastIndexOf('<', svg.indexOf(mark) + 1);
+        return attribute(svg, svg.indexOf(mark), name);
+    }
+
+    /** The value of the attribute in the element holding the mark, at each place it stands, in document order. */
+    private static double[] attributes(String svg, String mark, String name) {
+        double[] values = new double[count(svg, mark)];
+        for (int i = 0, at = svg.indexOf(mark); at >= 0; i++, at = svg.indexOf(mark, at + 1)) {
+            values[i] = attribute(svg, at, name);
+        }
+        return values;
+    }
+
+    /** The value of the attribute in the element holding the text at the index. */
+    private static double attribute(String svg, int at, String name) {
+        int start = svg.lastIndexOf('<', at + 1);
         String element = svg.substring(start, svg.indexOf('>', start));
         int value = element.indexOf(" " + name + "=\"") + name.length() + 3;
         return Double.parseDouble(element.substring(value, element.indexOf('"', value)));
@@ -294,20 +308,23 @@
     /** Each cut mark of the detailed level carries its enzyme's whole name. */
     @Test
     public void cutSitesLabelledWithEnzymeNames() throws Exception {
-        load(CUT_SITES);
-        dlist.setScale(1);
-        Vector enzymes = new Vector();
-        enzymes.addElement("EcoRI");
-        enzymes.addElement("BamHI");
-        enzymes.addElement("HindIII");
-        BasicSequencePainter.setShownRestrictionEnzymes(enzymes);
-        dlist.getAbstractLinearGraphics().setCleavageShown(true);
-        String svg = paint();
-        dlist.getAbstractLinearGraphics().setCleavageShown(false);
+        String svg = paintCutSites();
         assertEquals(2, count(svg, ">EcoRI</text>"));
         assertEquals(1, count(svg, ">BamHI</text>"));
         assertEquals(1, count(svg, ">HindIII</text>"));
         assertEquals(0, count(svg, "...</text>"));
+    }
+
+    /** Each enzyme's name stands at its own cut site: the labels follow the sites' order along the map. */
+    @Test
+    public void cutSiteLabelsStandAtTheirSites() throws Exception {
+        String svg = paintCutSites();
+        // HindIII at 501, EcoRI at 1001, BamHI at 1801, EcoRI again at 2401
+        double[] ecoRI = attributes(svg, ">EcoRI</text>", "x");
+        assertEquals(2, ecoRI.length);
+        double first = Math.min(ecoRI[0], ecoRI[1]), second = Math.max(ecoRI[0], ecoRI[1]);
+        double hindIII = attribute(svg, ">HindIII</text>", "x"), bamHI = attribute(svg, ">BamHI</text>", "x");
+        assertTrue(hindIII + " " + first + " " + bamHI + " " + second, hindIII < first && first < bamHI && bamHI < second);
     }
 
     /** Arrow shape mode: outlined genes and filled RNAs point along their strand. */
@@ -367,6 +384,21 @@
     /** My own 3000 bp: EcoRI at 1001 and 2401, BamHI at 1801, HindIII at 501; six genes on both strands, RNAs, a repeat. */
     private static final String CUT_SITES = "../src/test/resources/cut-sites.xml";
 
+    /** Paints my own 3000 bp at one position a pixel, the cut sites of EcoRI, BamHI and HindIII shown. */
+    private String paintCutSites() throws Exception {
+        load(CUT_SITES);
+        dlist.setScale(1);
+        Vector enzymes = new Vector();
+        enzymes.addElement("EcoRI");
+        enzymes.addElement("BamHI");
+        enzymes.addElement("HindIII");
+        BasicSequencePainter.setShownRestrictionEnzymes(enzymes);
+        dlist.getAbstractLinearGraphics().setCleavageShown(true);
+        String svg = paint();
+        dlist.getAbstractLinearGraphics().setCleavageShown(false);
+        return svg;
+    }
+
     /** The G+C plot is one line through the window values: each segment starts where the one before ends. */
     @Test
     public void levelPlotIsOneContinuousLine() throws Exception {
